Several playback launcher tests check that something does not happen by looking once, straight after the action. Those checks are a refused rewind, a number no channel has, a card for a missing channel, a launcher waiting for activation, a failed download, a dismissed PIN prompt and a fresh launcher. The server's answers arrive later, so a wrong channel, stream, dialog or second activation request could turn up just afterwards and the test would still pass. These checks should notice such late changes. A wrong PIN on a still blocked channel should be covered too.

The tests I am looking at make two kinds of claim. One is that something comes about, and for those the code polls with waitFor. The other is that something does not come about, and those mostly read the screen or the player a single time and move on. The first kind is sound. The second has a hole, because the absence of a change at one instant says nothing about the instant after.

The clearest case is the refused rewind on Channel 2. The test clicks the rewind button, reads the toast, and asserts that the current media item still ends in "/102.wav". If the launcher showed the toast but also asked for an archive stream, the answer would have to travel back from the server before the player changed. The assertion reads the player before that can happen, so it passes for a launcher that is wrong.

Suppose that faulty launcher swaps the media item 120 ms after the click. Under the present lines the address still ends in "/102.wav" when it is read, and the test is green. With a check repeated every 50 ms, the looks at 0, 50 and 100 ms pass and the one at about 150 ms sees another address and fails. For a correct launcher both forms pass.

The unknown number has the same shape. After 9 and 9 the test runs the main looper 3100 ms on and at once expects "Channel 6". If 99 were wrongly matched to some channel whose name appears 200 ms later in real time, the single read still gets "Channel 6" and passes. Repeated looks reach the wrong name at around 200 ms and stop there. The same goes for the typed 007 before its timer ends, where "Channel 1" is read just once.

The other places differ in subject but not in cause. The launcher waiting for activation is checked once for an empty name, and once at the end for no second request. The failed download is checked once for an empty name after its dialog appears. The card for channel 999 and the dismissed prompt do use waitFor, but that returns as soon as the wanted state shows, so a later change goes unseen. The second launcher is checked once for a leftover dialog or prompt.

I want one small helper that runs a block of assertions again and again over a short real-time span, idling the main looper before each look. I call it stays, since the calls then read as the claim they make. It takes a block of assertions and not a Boolean condition, so a failure keeps the usual expected and actual values from assertEquals, and one call can hold several facts together.

I considered putting a plain sleep before each existing assertion. That would let late answers arrive, but it only sees the final state: a channel that switches and switches back within the pause would slip by. It would also need a looper idle at every place, because work posted to the main looper does not run while the test thread sleeps. Turning waitFor around is no better, as it ends on the first success, which is exactly the wrong moment for these claims.

The span is half a second with a look every 50 ms, which makes eleven looks and ten sleeps. The server is local, so an answer that is on its way probably arrives well inside that. There are eleven written places or uses that matter, and the failed download runs its check in each of five cases, so the helper runs fifteen times and adds about seven and a half seconds of sleeping. I accept that for checks that can really fail.

The clock needs care. The helper sleeps in real time but idles the looper without moving its clock on, so it runs only the work already due. That matters for the typed number: the selector's timer must not fire while I am asserting that "Channel 1" is still playing, and the test moves the clock 3100 ms itself right afterwards. The price is that a wrong action delayed on the main looper's own clock stays out of reach. The comment on the helper says so, to stop anyone relying on it for that.

For the launcher without a session, the empty name is watched before the auth screen is built, and the null request is watched after Channel 5 appears. Reading the next started activity probably takes it off the queue, but that does no harm here: a request found in any look fails the assertion on the spot, so it cannot be swallowed by one look and missed by the next.

The dismissed prompt deserves a stronger check than it has. The comment says the adult channel stays blocked without the PIN, yet the test only waits until the image and message are the visible parts. I want the overlay, its two parts and the name "Channel 13" to hold for the whole span, with the blocked_channel text compared afterwards as today. Nothing that is checked now goes away.

There is also a neighbouring gap. Dismissing the prompt is one way of not giving the PIN; typing a wrong one is another, and on a channel that is still blocked it is the more telling one. A separate test goes down from Channel 5 to Channel 13, types "1111", expects the error_incorrect_password text, and watches that the prompt does not go away. It then dismisses the prompt and expects the same blocked overlay. Since both tests end on the same claim, that part lives in a shared staysBlocked.

In that new test I wait for Channel 5 to play with the overlay gone before pressing down, so that the overlay seen later belongs to Channel 13 and not to the first channel still loading. I also wait for the prompt's view and not only for the prompt, because the input field has to exist before text goes into it. I look for the error text once and not over the span, as whether it fades is not what the test is about.

Nothing outside the tests has to change, and no existing expectation becomes weaker: each value compared now is still compared, at the first look and then ten times more. What would confirm the helper is a deliberately broken launcher, for instance one that accepts the rewind on Channel 2, which ought to fail at the media item check. If one of these checks starts failing on the launcher as it stands, that points to a late change the single look has been hiding, and it should be looked into before anyone shortens the span.

@@ -129,7 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthOmegaTvActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("", activity.channelName())
+        // Until activation answers, no channel may show, not even one whose answer comes late.
+        stays { assertEquals("", activity.channelName()) }
 
         // The auth screen runs with the launcher's own intent; once it finishes, its result code
         // goes back to the launcher as an activity result.
@@ -137,8 +138,12 @@
         waitFor { activation.isFinishing }
         shadowOf(activity).receiveResult(started.intent, shadowOf(activation).resultCode, null)
         waitFor { activity.channelName() == "Channel 5" }
-        // Null shows the launcher did not ask for activation a second time.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Null shows the launcher did not ask for activation a second time, neither before the
+        // channel showed nor shortly after it.
+        stays {
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("Channel 5", activity.channelName())
+        }
     }
 
     @Test
@@ -180,8 +185,9 @@
         // The keys 0, 0, 7 show as "7" and match the server's "007".
         assertEquals("7", number.text.toString())
         assertEquals(View.VISIBLE, selector.visibility)
-        // The playing channel only changes when the timer runs out.
-        assertEquals("Channel 1", activity.channelName())
+        // The playing channel only changes when the timer runs out; stays leaves the looper's
+        // clock alone, so the timer can't end meanwhile.
+        stays { assertEquals("Channel 1", activity.channelName()) }
 
         // Three seconds without keys apply the typed channel and close the selector.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
@@ -198,11 +204,15 @@
         // No channel has 99, so when the timer ends Channel 6 stays on.
         assertEquals("99", number.text.toString())
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        assertEquals("Channel 6", activity.channelName())
+        // A matching number's channel shows only some time after the timer, so a wrong match would
+        // too: one look right here would miss it.
+        stays { assertEquals("Channel 6", activity.channelName()) }
 
         // A home-screen card for a channel the list no longer has leaves the last watched one on.
         val card = Robolectric.buildActivity(PlaybackActivity::class.java, Intent(activity, PlaybackActivity::class.java).putExtra("recommended", 999)).setup().get()
         waitFor { card.channelName() == "Channel 6" }
+        // The card's channel must not replace it later either.
+        stays { assertEquals("Channel 6", card.channelName()) }
     }
 
     @Test
@@ -229,7 +239,8 @@
             // message() idles the looper each time it is polled, so the dialog's fragment
             // transaction has been committed.
             waitFor { activity.message() == message }
-            assertEquals("", activity.channelName())
+            // No channel follows the dialog, however late.
+            stays { assertEquals("", activity.channelName()) }
 
             // The dialog's only button leaves the app.
             val dialog = activity.supportFragmentManager.findFragmentByTag("PlaybackMessageDialog") as MessageFragment
@@ -290,9 +301,34 @@
         parentalPrompt(activity)!!.dismiss()
         // Dismissing the prompt without a PIN leaves the overlay showing only its image and
         // message.
-        waitFor { state.visibility == View.VISIBLE && visibleStateParts(activity) == listOf(R.id.playback_state_image, R.id.playback_state_tv_msg) }
-        assertEquals(activity.getString(R.string.blocked_channel),
-            activity.findViewById<TextView>(R.id.playback_state_tv_msg).text.toString())
+        staysBlocked(activity)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheAdultChannelBlocked() {
+        startAccountSession()
+        val activity = Robolectric.buildActivity(PlaybackActivity::class.java).setup().get()
+        val state = activity.findViewById<View>(R.id.playback_state_view)
+        // Channel 5 plays with no overlay first, so the overlay seen later is Channel 13's own.
+        waitFor(clockRuns = true) { activity.channelName() == "Channel 5" && state.visibility == View.GONE }
+
+        // Down from the first channel wraps round to the adult Channel 13, which asks for the PIN.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor { activity.channelName() == "Channel 13" && parentalPrompt(activity)?.view != null }
+        val prompt = parentalPrompt(activity)!!.view!!
+        prompt.findViewById<EditText>(R.id.parental_password_input).setText("1111")
+        click(prompt, R.id.parental_password_ok)
+        assertEquals(activity.getString(R.string.error_incorrect_password),
+            prompt.findViewById<TextView>(R.id.parental_password_error).text.toString())
+        // The refused PIN leaves the prompt open on the same channel.
+        stays {
+            assertTrue(parentalPrompt(activity) != null)
+            assertEquals("Channel 13", activity.channelName())
+        }
+
+        // Leaving the prompt after a wrong PIN is the same as leaving it without one.
+        parentalPrompt(activity)!!.dismiss()
+        staysBlocked(activity)
     }
 
     @Test
@@ -394,8 +430,13 @@
         val second = Robolectric.buildActivity(PlaybackActivity::class.java).setup().get()
         val state = second.findViewById<View>(R.id.playback_state_view)
         waitFor(clockRuns = true) { second.channelName() == "Channel 5" && state.visibility == View.GONE }
-        assertNull(second.message())
-        assertNull(parentalPrompt(second))
+        // Something carried over may show only once its own posted work has run, so a single look
+        // at the new launcher isn't enough.
+        stays {
+            assertNull(second.message())
+            assertNull(parentalPrompt(second))
+            assertEquals("Channel 5", second.channelName())
+        }
     }
 
     @Test
@@ -461,8 +502,45 @@
         waitFor { activity.channelName() == "Channel 2" }
         click(activity, R.id.playback_view_btn_rewind)
         assertEquals("\u2713 ${activity.getString(R.string.timeshift_error)}", (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // The refused rewind leaves the live stream playing.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/102.wav"))
+        // The refused rewind leaves the live stream playing. A rewind that works swaps the media
+        // item only after a while, so this watches for a late swap.
+        stays {
+            val playing = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+            assertTrue(playing, playing.endsWith("/102.wav"))
+            assertEquals("Channel 2", activity.channelName())
+        }
+    }
+
+    /**
+     * Runs the assertions at once and then every 50 ms for half a second, for checks that
+     * something does not happen: the server's answers arrive asynchronously, so a single look
+     * passes before a wrong one could show.
+     *
+     * The time that passes is real time. The main looper is idled before each look, but its clock
+     * doesn't move, so work posted with a delay does not run here.
+     */
+    private fun stays(assertions: () -> Unit) {
+        for (waited in 0L..500L step 50L) {
+            if (waited > 0L) Thread.sleep(50L)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
+    /**
+     * Waits until the adult Channel 13 shows as blocked, with only the overlay's image and message,
+     * and checks that it stays so.
+     */
+    private fun staysBlocked(activity: Activity) {
+        val state = activity.findViewById<View>(R.id.playback_state_view)
+        val blockedParts = listOf(R.id.playback_state_image, R.id.playback_state_tv_msg)
+        waitFor { state.visibility == View.VISIBLE && visibleStateParts(activity) == blockedParts }
+        stays {
+            assertEquals("Channel 13", activity.channelName())
+            assertEquals(View.VISIBLE, state.visibility)
+            assertEquals(blockedParts, visibleStateParts(activity))
+        }
+        assertEquals(activity.getString(R.string.blocked_channel), text(activity, R.id.playback_state_tv_msg))
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
